TestScoreView repeats the same work in several places. The code that fills a score row, including the colour choice, is written out once for new rows and again for existing ones. `onCreate` repeats the row loading and the header text for first-run and saved data, and `updateView` keeps a nullable image only to test it afterwards. A change to how a score looks has to be made twice and can easily drift apart. Each of these steps should be written once, with rows, colours, cups, header, logging, saved data and public functions behaving exactly as they do today.

The core of the problem is the row layout. A row has four text views, `textView1` to `textView4`, which hold the theme, the date, the score and the `isGood` text. `addChildView` fills them after inflating a row, and then compares `data.isGood` with a decoded string to choose one of two colours for `textView4`. The `else` branch of `setViews` does the same four assignments and the same comparison on `itemViews[index]`. The two blocks differ only in how they reach the row view.

That kind of copy drifts. If someone adds a fifth field or a third colour in `addChildView`, a newly created row looks right, but the same row goes back to the old look as soon as a new score arrives for its theme. `ScoreDataCollector` calls `setViews` on the view, so the update path is a normal path here and not a rare one.

I therefore want one private function, `bindItem`, which takes a row view and a `TestScoreData` and writes everything the row shows. `addChildView` calls it with the view it has just inflated, and `setViews` calls it with the row it has found. The update branch also contains a bare `findViewById<View>(R.id.textView2)` whose result is discarded. It has no effect, so it does not go into `bindItem`.

Inside `bindItem` I look up `textView4` once and use it for both the text and the colour. The comparison keeps its `equals` form and the same two decoded colour strings. The order also stays the same: all four texts are set first, and only then is the colour parsed and applied. A failure in `Color.parseColor` would therefore leave the row in the same state as it does now.

A concrete update shows that the result is the same. Suppose `setViews` receives a score whose theme belongs to the row at index 1, with date "2024-05-01" and score "95". Today the branch logs the index, then writes "2024-05-01" into `textView2` and "95" into `textView3` of `itemViews[1]`, and finally colours `textView4`. With the new code it logs the same index and calls `bindItem(itemViews[1],data)`, which writes the same two values into the same views and takes the same side of the `isGood` comparison.

Reading a row back is also repeated. `refreshImage` fetches `textView1` and `textView4` and turns their text into strings, and `findTheView` does the same with `textView1`. A small `textOf` function covers all three reads. `refreshImage` then becomes a single call to `updateView` for each row, and `findTheView` still compares the resulting string with `data.theme` and returns the first matching index.

I considered a holder class that keeps the four text views of each row, so that `findViewById` disappears from everywhere except its constructor. The code itself argues against it: `findTheView` logs `itemViews` directly, so changing the element type of that list would change what goes to the log. Keeping plain `View` elements and adding two small functions removes the duplication without that side effect, and the number of lookups per row is too small to matter.

The second area is `onCreate`. When `userData` is null, it loops over the default entries, calls `setViews` and adds each one to `listData`. It then builds and saves a `UseTestScoreData`, fills `binding.car` and `binding.name`, and refreshes the images. The other branch logs a line, runs the same loop over the saved entries, and repeats the header and the refresh. Only the source of the entries, the save and the log line really belong to one branch.

I move the loop into `showScores` and let each branch keep only what is its own. The header and `refreshImage()` follow once, after the `if`. In the first-run branch the save still happens after the rows are shown and before the header is written. `UseTestScoreData` is still built from `listData` and not from the local `dataList`, because handing over a different list object could break an existing link between the two. The parameter of `showScores` is an `Iterable`, because the loop needs nothing more and it fits both sources.

The null check needs some care. `userData` is a mutable property, so Kotlin does not smart-cast it, and that is why the saved branch currently uses `userData!!`. Copying it into a local `savedData` before the check removes the assertion. The header, however, must not read `savedData`, because that is null on the first run. It reads the `userData` property again, which by then holds the freshly built object in one branch and the loaded one in the other. The safe call with `let` does the job of the two existing null checks.

As an example, take saved data with two entries of different themes and the car type "C1". Today the saved branch logs, shows both entries, adds both to `listData`, and sets the car text to the decoded prefix followed by "C1）". The new code logs, runs `showScores` over the same two entries in the same order, and builds the same car text from the same expression. I could have folded the choice into one elvis expression, but the log on one side and the save on the other make a plain `if` easier to read.

The last area is `updateView`. It declares a nullable `images`, assigns it in one of four `when` arms that differ only in the view id, and then checks for null before choosing between two cup drawables. Here the `when` can simply produce the id. An unknown subject returns at once, which matches today's behaviour, where `images` stays null and nothing is drawn. The arms keep their order, so the first match still wins.

There is a second way for `images` to be null today: `findViewById` may not find the view. I keep that case with a safe call on `findViewById<ImageView>(imageId)`, so a missing image is still ignored and does not crash. If the third arm is chosen, both versions look up `image3`, and both give it `yellow_cup` when `second` equals the decoded string and `cup_hui_component` otherwise.

No function that other code calls changes its name, parameters or visibility, and the three new functions are private. Tests should pin down that a new row and an updated row show the same texts and colour for the same `TestScoreData`, and that a second score for a known theme does not add a row. They should also check that first-run and saved data both fill `listData`, the car text and the name, and that `updateView` with an unknown subject leaves every image untouched.

@@ -43,23 +43,13 @@
     }
     fun refreshImage(){
         itemViews.forEach {
-            val theme=it.findViewById<TextView>(R.id.textView1).text.toString()
-            val isGood=it.findViewById<TextView>(R.id.textView4).text.toString()
-          updateView(theme,isGood)
+            updateView(textOf(it,R.id.textView1),textOf(it,R.id.textView4))
         }
     }
     fun addChildView(data: TestScoreData) {
         val testView = LayoutInflater.from(context).inflate(R.layout.mine_easy_score_item, binding.lear, false)
 
-        testView.findViewById<TextView>(R.id.textView1).text = data.theme
-        testView.findViewById<TextView>(R.id.textView2).text = data.date
-        testView.findViewById<TextView>(R.id.textView3).text = data.score
-        testView.findViewById<TextView>(R.id.textView4).text = data.isGood
-        if (data.isGood.equals(StringDecoder.decode(""))) {
-            testView.findViewById<TextView>(R.id.textView4).setTextColor(Color.parseColor(StringDecoder.decode("")))
-        } else {
-            testView.findViewById<TextView>(R.id.textView4).setTextColor(Color.parseColor(StringDecoder.decode("")))
-        }
+        bindItem(testView,data)
         val layoutParams = testView.layoutParams as ViewGroup.MarginLayoutParams
         layoutParams.topMargin = DpHelper.dpToPx(20f)
    // Set the modified layout parameters to the child View
@@ -72,7 +62,7 @@
         itemViews.forEachIndexed { index, testView ->
             Log.d(StringDecoder.decode(""), StringDecoder.decode("") + index)
             Log.d(StringDecoder.decode(""), StringDecoder.decode("") + itemViews)
-            val lesTheme=testView.findViewById<TextView>(R.id.textView1).text.toString()
+            val lesTheme=textOf(testView,R.id.textView1)
             if(lesTheme==data.theme){
                 return index
             }
@@ -96,40 +86,28 @@
           WithOutLauncher.scoreFlow().collect(ScoreDataCollector(this@TestScoreView))
         }
 
-        if (userData == null) {
+        val savedData = userData
+        if (savedData == null) {
             val dataList = listOf(
                 TestScoreData(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")),
                 TestScoreData(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")),
                 TestScoreData(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")),
                 TestScoreData(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
             )
-            for (item in dataList) {
-               setViews(item)
-                listData.add(item)
-            }
+            showScores(dataList)
             val dataz= UseTestScoreData(dataList = listData)
             this.userData = dataz
             TestScoreStorage.saveTestScoreData(dataz)
-            val userData = userData
-            if (userData != null) {
-                binding.car.text = StringDecoder.decode("")+userData.carType+"）"
-                binding.name.text = userData.userName
-            }
-            refreshImage()
         } else {
             Log.d(StringDecoder.decode(""), StringDecoder.decode(""))
-            for (item in userData!!.dataList)
-                {
-                    setViews(item)
-                    listData.add(item)
-                }
-            val userData = userData
-            if (userData != null) {
-                binding.car.text =  StringDecoder.decode("")+userData.carType+"）"
-                binding.name.text = userData.userName
-            }
-            refreshImage()
+            showScores(savedData.dataList)
         }
+        // userData is set in both cases here, savedData is null on the first run
+        userData?.let {
+            binding.car.text = StringDecoder.decode("")+it.carType+"）"
+            binding.name.text = it.userName
+        }
+        refreshImage()
     }
 
 
@@ -166,18 +144,37 @@
         addChildView(data)
        }else{
            Log.d(StringDecoder.decode(""), StringDecoder.decode("")+index +" ")
-           itemViews[index].findViewById<View>(R.id.textView2)
-           itemViews[index].findViewById<TextView>(R.id.textView1).text = data.theme
-           itemViews[index].findViewById<TextView>(R.id.textView2).text = data.date
-           itemViews[index].findViewById<TextView>(R.id.textView3).text = data.score
-           itemViews[index].findViewById<TextView>(R.id.textView4).text = data.isGood
-           if (data.isGood.equals(StringDecoder.decode(""))) {
-               itemViews[index].findViewById<TextView>(R.id.textView4).setTextColor(Color.parseColor(StringDecoder.decode("")))
-           } else {
-               itemViews[index].findViewById<TextView>(R.id.textView4).setTextColor(Color.parseColor(StringDecoder.decode("")))
-           }
+           bindItem(itemViews[index],data)
        }
     }
+
+    // Show each score as a row and keep it in listData
+    private fun showScores(scores: Iterable<TestScoreData>){
+        for (item in scores) {
+            setViews(item)
+            listData.add(item)
+        }
+    }
+
+    // Write one score into a row, used for new rows and for existing ones
+    private fun bindItem(testView: View,data: TestScoreData){
+        testView.findViewById<TextView>(R.id.textView1).text = data.theme
+        testView.findViewById<TextView>(R.id.textView2).text = data.date
+        testView.findViewById<TextView>(R.id.textView3).text = data.score
+        val goodView = testView.findViewById<TextView>(R.id.textView4)
+        goodView.text = data.isGood
+        val textColor = if (data.isGood.equals(StringDecoder.decode(""))) {
+            StringDecoder.decode("")
+        } else {
+            StringDecoder.decode("")
+        }
+        goodView.setTextColor(Color.parseColor(textColor))
+    }
+
+    private fun textOf(testView: View,id: Int):String{
+        return testView.findViewById<TextView>(id).text.toString()
+    }
+
     fun swapData(data: TestScoreData){
         val index=findTheView(data)
         if(index != -1){
@@ -185,28 +182,18 @@
         }
     }
     fun updateView(subject: String,second: String) {
-        var images:ImageView?=null;
-        when(subject){
-            StringDecoder.decode("")->{
-                images=findViewById(R.id.image1);
-            }
-            StringDecoder.decode("")->{
-                images=findViewById(R.id.image2);
-            }
-            StringDecoder.decode("")->{
-                images=findViewById(R.id.image3);
-            }
-            StringDecoder.decode("")->{
-                images=findViewById(R.id.image4);
-            }
+        val imageId=when(subject){
+            StringDecoder.decode("")->R.id.image1
+            StringDecoder.decode("")->R.id.image2
+            StringDecoder.decode("")->R.id.image3
+            StringDecoder.decode("")->R.id.image4
+            else->return
         }
-        if(images!=null){
-            if( second== StringDecoder.decode("")) {
-                images.setImageResource(R.mipmap. yellow_cup)
-            }else{
-                images.setImageResource(R.mipmap.cup_hui_component)
-
-            }
+        val cup=if(second== StringDecoder.decode("")) {
+            R.mipmap.yellow_cup
+        }else{
+            R.mipmap.cup_hui_component
         }
+        findViewById<ImageView>(imageId)?.setImageResource(cup)
     }
 }
